Hiding a travel welcome unit cannot be undone cleanly. When the unit is hidden and its height collapsed in one call, the height it had while shown is overwritten, so a screen offering "undo" must keep that number itself. The unit should remember it, even when hiding goes through several non-visible states. A screen should be able to ask whether there is a hide to undo and what height the unit will come back to, then bring it back, optionally with a new fetch time. List position stays put, and existing calls keep their results.

The unit carries a small amount of client-side state next to its server fields: storyVisibility, which starts as VISIBLE, plus visibleHeight, unitPosition and a fetch time. The combined setter, setVisibilityWithTime, writes visibility, height and time one after the other. Each write simply replaces what was there, so once a unit has been hidden with a collapsed height, nothing in the object says how tall it was while it was shown.

That is the gap behind undo. Setting the visibility back to VISIBLE is easy today, because setStoryVisibility accepts any value. The height is the awkward half: it is lost at the moment of hiding, and the code that handles the undo is probably not the code that performed the hide. Every screen that wants undo has to stash the number somewhere and keep it paired with the right unit, although the unit is the natural owner of it.

Take a unit that is VISIBLE with a visible height of 480, and call setVisibilityWithTime with time 2000, some non-visible value and height 0. Under the present lines the unit ends up non-visible, with height 0 and fetch time 2000, and 480 is gone. If a caller then sets VISIBLE, the unit is shown with a height of 0 until someone supplies a better number.

The place to capture the height is setStoryVisibility, since both combined setters call it and it is the only setter for that field. When the current value is VISIBLE and the incoming one is not, the current visibleHeight goes into a new private field, heightBeforeHide. In the example that stores 480 before the collapse to 0. Calling restoreVisibility afterwards gives VISIBLE and 480, and the fetch time stays at 2000.

I considered remembering simply the previous visibility and height on every change, which sounds more general. It breaks down when a hide takes more than one step. Suppose a unit at height 300 moves to one non-visible value, has its height set to 150 during a collapse animation, and then moves to a second non-visible value with height 0. A "previous state" would be the intermediate one, at 150. Capturing only on the way out of VISIBLE keeps 300 throughout, and restoring gives VISIBLE at 300, which is what undo means to a person looking at the feed.

This rule also removes the need for a separate flag. The field starts as VISIBLE and changes through setStoryVisibility, so any other value means the unit has left VISIBLE and the height was captured on the way. canRestoreVisibility can therefore just compare storyVisibility with VISIBLE. A sentinel height would be weaker, because 0 is a legitimate remembered value for a unit that was hidden before it was ever measured. A null visibility counts as not visible under the same comparison, so it can be undone too.

Order matters inside setVisibilityWithTime. It already sets the visibility before the height, which is exactly what the capture needs: the old height is still in place when setStoryVisibility runs. If somebody swapped those two calls, the example would remember 0 instead of 480 and nothing would fail loudly. I want a short comment at that spot, because the order looks arbitrary today and will no longer be.

The same dependency exists for callers who use the separate setters. Collapsing the height first and changing the visibility afterwards makes the collapsed height the remembered one. I cannot tell such a collapse from an ordinary height update while the unit is visible, so guessing would be worse than stating the rule. The comment on setVisibleHeight should say that the visibility has to change first. Height updates made while the unit is already hidden do not touch the remembered value.

updateStory needs no change in behaviour. It passes a visibility and a position but no height, so a hide through it captures the current height and leaves visibleHeight alone. Restoring then writes the captured height back, which is the same number if nobody collapsed it in between. Position is left out of the restore on purpose: the list may well have shifted while the unit was hidden, and putting back an old index could be wrong. A comment there can say that the position a hide passes in is kept.

Fetch time deserves the same care. A plain restore should not touch it, because undoing a hide is not a fetch, and rewinding to an older value could discard a genuine update. Still, the existing combined setters stamp a time along with the visibility, so a caller following that pattern should be able to do so when restoring. restoreVisibilityWithTime covers this, and it writes the time only if something was actually restored. With nothing to undo, both restore methods return false and leave the unit as it was.

A view that animates the unit back open needs the target height before the state flips. getRestoredHeight supplies it: the remembered height while the unit is hidden, and the ordinary visible height when it is not. In the first example it answers 480 while getVisibleHeight still answers 0. Giving a sensible answer in the visible case means a caller does not have to check canRestoreVisibility before asking.

If some other code sets VISIBLE directly, the unit stops being restorable and keeps whatever height it has, exactly as happens today. The remembered number stays in the private field but cannot be reached, since getRestoredHeight and both restore methods look at the visibility first, and the next hide overwrites it. I prefer that to making the plain setter change the height as well, which would surprise callers who set both values themselves.

The remembered height does not travel. A unit rebuilt from a parcel starts VISIBLE with zero height, so it has nothing to undo, and the comment on that constructor should say so. I do not want to extend the parcel or the JSON for this: undo is a short-lived gesture on one screen. The serializer writes named values such as cache_id and tracking one by one, and the new field carries no JSON annotation, so the saved form should remain as it is.

A test should pin the 480 example, including the fetch time that stays at 2000 after a plain restore, and the 300, 150, 0 sequence that must come back to 300. It should also check that a fresh unit returns false from both restore methods without its time changing, that a second restore in a row returns false, and that setting VISIBLE by hand ends the possibility of undo. Finally, hiding through updateStory and restoring should leave the passed position in place.

@@ -3,6 +3,9 @@
  * visible height, list position and a cached tracking array. Server fields and Parcel reading come
  * from GeneratedGraphQLTravelWelcomeFeedUnit. setVisibilityWithTime and updateStory each set
  * visibility and fetch time together, plus either the visible height or the unit position.
+ * The unit also remembers the height it had when it stopped being VISIBLE, so that a hide can be
+ * undone with restoreVisibility or restoreVisibilityWithTime. That height is neither parceled nor
+ * written to JSON.
  */
 package com.facebook.graphql.model;
 
@@ -46,6 +49,12 @@
   private int unitPosition;
   private int visibleHeight;
 
+  /**
+   * The visible height at the moment storyVisibility last went from VISIBLE to another value. It
+   * only has a meaning while storyVisibility is not VISIBLE.
+   */
+  private int heightBeforeHide;
+
   public GraphQLTravelWelcomeFeedUnit() {}
 
   @Override
@@ -55,7 +64,8 @@
 
   /**
    * Field initializers run after super(parcel) returns. A unit rebuilt from a parcel therefore
-   * starts with fetchTimeMs at -1, storyVisibility VISIBLE, and zero height and position.
+   * starts with fetchTimeMs at -1, storyVisibility VISIBLE, and zero height and position. Being
+   * VISIBLE, it has no hide to undo, even if the unit that was parceled had one.
    */
   protected GraphQLTravelWelcomeFeedUnit(Parcel parcel) {
     super(parcel);
@@ -91,8 +101,16 @@
     return this.storyVisibility;
   }
 
+  /**
+   * Leaving VISIBLE remembers the current visible height for restoreVisibility. Moving between two
+   * other values keeps the height remembered first, so a hide in several steps is undone as one.
+   */
   @Override
   public void setStoryVisibility(HideableUnit$StoryVisibility storyVisibility) {
+    if (this.storyVisibility == HideableUnit$StoryVisibility.VISIBLE
+        && storyVisibility != HideableUnit$StoryVisibility.VISIBLE) {
+      this.heightBeforeHide = this.visibleHeight;
+    }
     this.storyVisibility = storyVisibility;
   }
 
@@ -101,6 +119,11 @@
     return this.visibleHeight;
   }
 
+  /**
+   * Does not touch the height remembered for restoreVisibility. A caller that hides the unit with
+   * separate calls has to change the visibility before it collapses the height; otherwise the
+   * collapsed height is the one remembered.
+   */
   @Override
   public void setVisibleHeight(int visibleHeight) {
     this.visibleHeight = visibleHeight;
@@ -108,15 +131,21 @@
 
   /**
    * Unlike updateStory, this leaves unitPosition unchanged and records the visible height instead.
+   * If the call hides the unit, the height it replaces is remembered for restoreVisibility.
    */
   @Override
   public void setVisibilityWithTime(
       long time, HideableUnit$StoryVisibility storyVisibility, int visibleHeight) {
+    // The visibility goes first: it remembers the old height, which the next call overwrites.
     setStoryVisibility(storyVisibility);
     setVisibleHeight(visibleHeight);
     setFetchTimeMs(time);
   }
 
+  /**
+   * Leaves the visible height unchanged. A hide made here can be undone too, but the unit then
+   * keeps the position passed in.
+   */
   public void updateStory(long fetchTimeMs, HideableUnit$StoryVisibility storyVisibility, int unitPosition) {
     setStoryVisibility(storyVisibility);
     setUnitPosition(unitPosition);
@@ -124,6 +153,53 @@
   }
 
   /**
+   * True while the unit is anything other than VISIBLE, which means there is a hide to undo.
+   */
+  public boolean canRestoreVisibility() {
+    return this.storyVisibility != HideableUnit$StoryVisibility.VISIBLE;
+  }
+
+  /**
+   * The height the unit has once it is shown again, for a view that animates towards it. For a
+   * unit that is VISIBLE already, this is the current visible height.
+   */
+  public int getRestoredHeight() {
+    if (canRestoreVisibility()) {
+      return this.heightBeforeHide;
+    }
+    return this.visibleHeight;
+  }
+
+  /**
+   * Undoes a hide: the unit becomes VISIBLE again with the height it had before. The fetch time
+   * and the unit position stay as they are.
+   *
+   * @return false if the unit was VISIBLE already, in which case nothing changes
+   */
+  public boolean restoreVisibility() {
+    if (!canRestoreVisibility()) {
+      return false;
+    }
+    int restoredHeight = getRestoredHeight();
+    setStoryVisibility(HideableUnit$StoryVisibility.VISIBLE);
+    setVisibleHeight(restoredHeight);
+    return true;
+  }
+
+  /**
+   * Like restoreVisibility, but also sets the fetch time if there was a hide to undo.
+   *
+   * @return false if the unit was VISIBLE already, in which case nothing changes
+   */
+  public boolean restoreVisibilityWithTime(long time) {
+    if (!restoreVisibility()) {
+      return false;
+    }
+    setFetchTimeMs(time);
+    return true;
+  }
+
+  /**
    * Built on the first call as a one-element array holding getTracking(), then cached. Later calls
    * return the same node, even if the tracking value has changed since.
    */
